The last known position the app stores only lives in memory. After the process is killed or the phone restarts, it is empty until a new fix arrives. Until then, code that reads "lat" or "lng" from it gets null. For example, the main screen turns the longitude into the text "null" and uses it as if it were a value.

The app should remember the last position it was given and make it available again at the next start. Callers also need a simple way to check whether any position is known yet, and a way to forget it.

Today `setLocation` writes two doubles under the keys "lat" and "lng" into a static `HashMap`, and `getLocation` hands that map out directly. Nothing else touches it. The map starts empty every time the class is loaded, so a fresh process has no position at all. The main activity takes `MyApp.getLocation().get("lng")` and passes it to `String.valueOf`. On an empty map that yields the four-character string "null", which presumably goes into a request to the server. The store selection and market data that depend on position are therefore worse right after a cold start than they need to be.

The class already keeps small pieces of user state in `SharedPreferences` files, opened once in `onCreate` and held in static fields (`firstEnterPrefs`, `spLogin`, `spMer`). Handling the location the same way is the natural fit. I will add a fourth preferences file, "last_location", open it in `onCreate` beside the others, and fill the in-memory map from it straight away. `getLocation` keeps returning the same `HashMap<String, Double>` with the same keys. Existing callers keep working unchanged and simply find values in it sooner.

`SharedPreferences` has no double type. Storing the coordinates as floats would lose precision, around a metre or worse at these magnitudes. Storing them as strings would need parsing and error handling on every read. I will instead store each double's raw bits with `Double.doubleToRawLongBits` and `putLong`, and read them back with `Double.longBitsToDouble`. That round trip is exact, so a value written as 121.4737 comes back as exactly 121.4737. The encoding is purely local to the device and nothing on a server depends on it.

Restoring must not invent a position. If the preferences file does not contain both keys, the map stays empty, exactly as today. I guard with `contains` on both "lat" and "lng" before reading. The `0L` default passed to `getLong` is then never actually used, so a missing key can never turn into a coordinate of 0,0 off the coast of Africa. Requiring both keys also means a half-written state cannot produce a map with only one entry.

`setLocation` keeps putting both values into the map in the same order. It then writes both longs in a single editor transaction, so the stored pair is always consistent. I use `commit()` like every other writer in this class rather than switching style for one method. Location updates arrive at most every few seconds, and the other writers here accept the same synchronous write.

Callers currently have no clean way to ask whether a position is known short of reading a key and checking for null. I add `hasLocation()`, which returns true only when the map holds both keys. I also add `clearLocation()`, which empties the map and wipes the preferences file, for cases such as the user disabling location or a stale fix needing to be dropped. Neither changes any existing behaviour. They are new entry points that the main screen can adopt later instead of sending "null". `logOut` is left alone on purpose: a device position is not user account data, and clearing it there would bring back the cold-start gap the change is meant to close.

The restore helper is private and static, like the rest of the state handling. It runs inside `onCreate` right after `spLocation` is assigned, so it can never run against an unopened preferences object. Nothing can call `setLocation` before `Application.onCreate` either, because every activity starts later. So by the time any screen reads the map, it already holds either the restored pair or nothing.

As a worked example, suppose a previous session called `setLocation(31.2304, 121.4737)` and the process then died. Under the present code, the main activity on the next launch reads `get("lng")` as null and builds the string "null". Under the new code, `onCreate` finds both keys, puts 31.2304 and 121.4737 back, and the same line yields "121.4737". On a first install nothing is stored, so the map stays empty, `hasLocation()` returns false, and `get("lng")` is still null. That is the same as today for that case, but now a caller can detect it beforehand.

A test should cover a few things. First, a set-then-restore round trip returns bit-identical doubles, including negative values such as a western longitude of -73.9857. Second, with only one key present, restoring leaves the map empty and `hasLocation()` is false. Third, `clearLocation()` empties both the map and the stored file, so a following restore finds nothing. Fourth, calling `setLocation` twice keeps only the second pair. Tests would need a Robolectric-style context, because everything goes through the application's `SharedPreferences`.

No existing name, signature or key changes. The map's key strings stay "lat" and "lng". The new preferences file uses its own name and does not collide with "first_enter_prefs", "login_state" or "store_id". Nothing previously stored is read differently.

@@ -29,6 +29,7 @@
   private static RequestQueue requestQueue;
   private static SharedPreferences spLogin;
   private static SharedPreferences spMer;
+  private static SharedPreferences spLocation;
 
   public static boolean outOfService;
   public static String startTime;
@@ -47,6 +48,8 @@
     requestQueue = Volley.newRequestQueue(getApplicationContext());
     spLogin = getSharedPreferences("login_state", MODE_PRIVATE);
     spMer = getSharedPreferences("store_id", MODE_PRIVATE);
+    spLocation = getSharedPreferences("last_location", MODE_PRIVATE);
+    restoreLocation();
   }
 
   public static void setFirstEnter(boolean firstEnter) {
@@ -142,10 +145,24 @@
   public static void setLocation(double lat, double lng) {
     location.put("lat", lat);
     location.put("lng", lng);
+    // SharedPreferences has no double type, store the exact bits as long
+    SharedPreferences.Editor edit = spLocation.edit();
+    edit.putLong("lat", Double.doubleToRawLongBits(lat));
+    edit.putLong("lng", Double.doubleToRawLongBits(lng));
+    edit.commit();
   }
 
   public static HashMap<String, Double> getLocation() {
     return location;
+  }
+
+  public static boolean hasLocation() {
+    return location.containsKey("lat") && location.containsKey("lng");
+  }
+
+  public static void clearLocation() {
+    location.clear();
+    spLocation.edit().clear().commit();
   }
 
   public static void saveMerId(String storeId) {
@@ -179,4 +196,13 @@
     System.exit(0);
   }
 
+  private static void restoreLocation() {
+    // only restore a complete pair, never make up a position
+    if (!spLocation.contains("lat") || !spLocation.contains("lng"))
+      return;
+
+    location.put("lat", Double.longBitsToDouble(spLocation.getLong("lat", 0L)));
+    location.put("lng", Double.longBitsToDouble(spLocation.getLong("lng", 0L)));
+  }
+
 }
